On the last page of account creation, every press of the create button saves the form and submits it again, even when two presses come a fraction of a second apart. An accidental double tap can therefore send the same registration twice. Extra presses that follow within a second of an accepted one should be ignored, while a deliberate later retry must still work.

On the last page, `onPageTurn` installs the create button with a listener that goes straight to `formFragment.saveDataToDB(false, true, true)` and passes `result.data` to `viewModel.save` in the callback. The listener remembers nothing about earlier presses, so each press starts its own save and each callback leads to its own submission. The button also stays in place after a press. Because this form creates an account, a second submission is worse than wasted work: the server may reject it as a duplicate, or the user may get two outcomes for one intention. The view model or the navigation bar may already drop repeats, which still has to be checked, but the listener itself does not.

The obvious alternative is a busy flag that is set on the press and cleared when the submission ends. I don't want that here, because the listener only sees the callback of `saveDataToDB`. If that callback is not invoked when the form fails validation, which is probably a possible path, the flag would stay set and the button would be dead. Clearing the flag inside the callback would also reopen the button just as the submission starts. Disabling the button has the same problem of knowing when to enable it again. A short time window always ends by itself, so I prefer it.

I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock cannot stretch or skip the window. The time is stored only when a press is accepted. Ignored presses therefore do not extend the window, and someone tapping continuously still gets through once a second has passed. Suppose presses arrive at 50000 and 50300 ms. Today both reach `saveDataToDB`. With the window, the first is accepted and the second is dropped, because the difference of 300 is below 1000. A press at 51000 is accepted, since the comparison is strictly less than and the difference is exactly 1000.

The limits are modest. A request that takes longer than a second can still be followed by another press, so this covers accidental double taps and not every overlapping submission. A user who corrects a field and presses again within the same second is ignored once, which seems acceptable. The stored time lives in the activity instance, so a recreated activity starts from zero and accepts its first press. On a device that has been running for more than a second, zero never blocks a first press. The login screen starts this activity with a plain intent, and nothing about that changes.

A test should press the button twice inside the window and expect one `saveDataToDB` call, then advance the clock to exactly 1000 ms after the accepted press and expect a second call. It should also include an ignored press in between, to pin down that the window is measured from the accepted press and not from the latest one.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import com.lanbedex.citizenframeworklib.R
@@ -35,10 +36,12 @@
             fragment.formNavigationBar.hidePreviousButtonIfDisabled()
             fragment.formNavigationBar.setNextButtonVisible(false)
             fragment.formNavigationBar.setExtraButton(getString(R.string.create_account_button)) {
-                // The form is first saved through saveDataToDB, and only the resulting data is
-                // handed to the view model for sending.
-                formFragment.saveDataToDB(false, true, true) { result ->
-                    viewModel.save(result.data)
+                if (acceptCreatePress()) {
+                    // The form is first saved through saveDataToDB, and only the resulting data is
+                    // handed to the view model for sending.
+                    formFragment.saveDataToDB(false, true, true) { result ->
+                        viewModel.save(result.data)
+                    }
                 }
             }
         } else {
@@ -73,7 +76,24 @@
         return true
     }
 
+    // The elapsedRealtime value of the last create press that was accepted.
+    private var lastCreatePress = 0L
+
+    /**
+     * Returns false for a create press that follows an accepted one too closely, so that a double
+     * tap submits the form once. Ignored presses do not extend the interval.
+     */
+    private fun acceptCreatePress(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastCreatePress < CREATE_PRESS_INTERVAL_MS) {
+            return false
+        }
+        lastCreatePress = now
+        return true
+    }
+
     companion object {
+        private const val CREATE_PRESS_INTERVAL_MS = 1000L
         const val SCREEN_NAME = "createAccountActivity"
     }
 }
